Code that reads an OTA screen snapshot has to combine raw flags, items and title itself to tell whether the screen can take input or has anything to show. The snapshot should answer both questions directly, so that every reader applies the same rule.

OtaUpdateState keeps visible and enabled as independent flags, and items and title as independent pieces of content. Nothing ties them together, so a snapshot can be enabled while it is hidden, or visible with an empty list and no title. A composable that checks only enabled would treat a hidden screen as usable. Snapshots are built in a view model and DEFAULT is held in a composition local, so several readers probably need the same combination.

I add two read-only properties computed from the existing fields. isInteractive is visible && enabled. hasVisibleContent requires visible plus either a non-empty items list or a title that is not blank. I prefer this to rejecting odd combinations at construction, because that would break callers who may legitimately build an enabled but hidden snapshot. Both use getters instead of stored values: items could be backed by a list that changes later, and a stored answer would then go stale.

isActive stays out of both rules. DEFAULT has true for its first flag while it is hidden, so being active evidently does not mean being on screen. The action is not counted as content either, since DEFAULT already carries EmptyItem.instance there. The constructor arguments and DEFAULT keep their form, and the header comment needs a sentence saying that the new answers take no part in equals, hashCode or toString.

Take a snapshot with visible false, enabled true and one item. Today a reader sees enabled as true and has to remember to check visible; isInteractive and hasVisibleContent both give false. With visible true, enabled false, no items and the title "Update", isInteractive is false and hasVisibleContent is true. Changing that title to a single space makes hasVisibleContent false. Tests should pin these cases, the four combinations of visible and enabled, and DEFAULT, which gives false for both properties.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of an OTA screen: activity, visibility and enabled flags, an item
  * list, an optional title and an action marker. equals and hashCode cover all six fields, so
  * snapshots built separately compare equal when their contents match. toString joins each field
- * value behind a label rebuilt at run time.
+ * value behind a label rebuilt at run time. isInteractive and hasVisibleContent are worked out from
+ * the fields on each read, so they take no part in equals, hashCode or toString.
  */
 package app.ui
 
@@ -14,6 +15,20 @@
          */
         val DEFAULT = OtaUpdateState(true, false, false, emptyList(), null, EmptyItem.instance)
     }
+
+    /**
+     * True when the screen can take input. Both flags are needed, because a snapshot may be enabled
+     * while it is still hidden.
+     */
+    val isInteractive: Boolean
+        get() = visible && enabled
+
+    /**
+     * True when the screen is visible and has something to show: at least one item, or a title that
+     * is not blank. The action does not count as content.
+     */
+    val hasVisibleContent: Boolean
+        get() = visible && (items.isNotEmpty() || !title.isNullOrBlank())
     
     override fun equals(other: Any?): Boolean {
         // The same reference returns true at once. Otherwise fields are compared in order, and the
